The FAQ and user protocol screen shows its text at one size only. Someone who finds a long page hard to read has no way to enlarge it there, and the place on the right of the title bar is kept hidden. Let the reader change the text size from that place while the page is open, with the current size shown there, and go back to normal size the same way. The choice should apply to both pages and still hold on the next visit. Readers who never touch it should see the text exactly as today.

This screen exists to be read. It presents either the FAQ or the user protocol in `pwvShow`, and I know that the registration screen opens it too, so some people meet it before they have an account. Both documents are probably long runs of small text, which is where a fixed size hurts most.

Today nothing on the screen offers a larger size. The set-up turns on JavaScript and DOM storage and picks software rendering, but leaves the text zoom wherever the `WebView` starts. Meanwhile `ivRight`, a `TextView` whose comment calls it the setting on the right, gets `View.GONE`. The title bar already has a slot for a control like this, and the screen simply does not use it.

I want one control in that slot that shows the current size and steps to the next one when tapped. The sizes are 100, 125, 150 and 200 percent, wrapping back to 100 after the largest. A single tap target suits a `TextView` in a title bar, and four sizes are few enough that going round to reach the wanted one is no burden. A dialog with a list would reach any size directly, but it needs a title and more wording, and it has to survive the activity being recreated while it is open. That is a lot of machinery for four values.

Pinch zoom is the other candidate, since `WebView` settings support it. It magnifies the whole page, so lines can run off the side and the reader has to pan back and forth. `setTextZoom` scales the text and lets the page lay itself out again, which fits plain documents better. It also works on the page that is already open, so a tap needs no second load and the progress bar has no reason to come back.

The starting zoom needs care. A `WebView` normally begins with a text zoom that follows the system font setting, so 100 is not always the right baseline. If I set the chosen percentage directly, a reader with a large system font would see the text shrink on opening the screen. I therefore read `getTextZoom()` before changing anything, keep it in `baseTextZoom`, and treat the chosen size as a multiple of it.

Take a device whose initial zoom is 100. Under the present lines the text stays at 100 for the whole visit and there is nothing to tap. Under the new ones the first visit also shows 100, with the label reading "A 100%". One tap gives 125, then 150, then 200, and a fourth tap returns to 100.

Now take an initial zoom of 115. Today the text is drawn at 115. With nothing chosen, the new calculation is 115 times 100 divided by 100, which is 115 again, so that reader sees no difference in the page. At the 150 step it gives 172, because the integer division drops the half. Losing half a percent of zoom is invisible, so I see no reason to bring in rounding.

The choice should outlast the visit, so I store it with `getPreferences(MODE_PRIVATE)`. That file belongs to this activity, which keeps the setting away from whatever the rest of the app saves, and both documents read the same value because the same activity shows them. I store the percentage rather than its position in the list. If someone later inserts a size between two others, a stored 150 still means 150, whereas a stored position would silently point at a different size.

Reading the value back has to cope with a percentage that is no longer offered. If the preference holds 130, say, the lookup finds no match and falls back to the first entry, which is normal size. A missing preference defaults to that same first entry, so a fresh install and an outdated value both end at 100 without a special case. Saving happens on each tap, so the choice survives however the reader leaves the screen, and `apply()` keeps the disk write off the main thread.

The click handling needs a second branch. `onClick` calls the base class first and then matches `iv_left`; I add `iv_right` beside it and register the same listener on `ivRight`. Whether the base class already does something with that id still has to be checked, because its handling runs before mine. Two comments say that only the back icon is acted on, and both would become false, so they change along with the behaviour, as does the description at the top of the class. The bound fields and their ids stay as they are, so the view binding is unaffected.

Two things I accept. When the text grows, the content above the reader's place grows too, so the visible passage may shift after a tap. Correcting that would mean waiting for the new layout and guessing a proportional offset, which is fragile for little gain. The label is a bare letter and a percentage, because that reads the same in English and Chinese and needs no new string resource. How it looks in the title bar depends on the styling of `iv_right` in the layout, so it deserves a look on a narrow phone, in both languages, with the longer title.

A test on a device or under a simulated Android runtime should pin down a few points. With no stored value the text zoom equals the one the `WebView` began with, including when that is not 100. Four taps pass through 125, 150 and 200 and end at the starting zoom, with the label matching each time. After choosing 150 and reopening the screen with the other `flag`, the label reads "A 150%" and the zoom follows. A stored 130 opens at normal size. Finally, tapping `iv_left` must still finish the activity, and tapping `iv_right` must not.

@@ -3,10 +3,12 @@
  * WebView. initView reads the intent's "flag" extra to choose the title and the page. It turns on
  * JavaScript and DOM storage and attaches a progress listener that drives the progress bar. It
  * then loads the English or Chinese asset according to the system language. Tapping the back icon
- * finishes the activity.
+ * finishes the activity. The text on the right of the title bar shows the current text size, and
+ * tapping it moves on to the next size. The chosen size is remembered and applies to both pages.
  */
 package com.ed.happlyhome.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +38,15 @@
     //flag为0，faq；flag为1，用户协议
     private int flag = 0;
 
+    //可选的文字大小（百分比），点击右侧按钮时依次循环
+    private static final int[] TEXT_SIZES = {100, 125, 150, 200};
+    //保存所选文字大小的键，保存的是百分比而不是下标
+    private static final String KEY_TEXT_SIZE = "text_size";
+    //当前文字大小在TEXT_SIZES中的下标
+    private int textSizeIndex = 0;
+    //WebView初始的文字缩放比例，所选大小在此基础上计算
+    private int baseTextZoom = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faq;
@@ -44,7 +55,8 @@
     @Override
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.GONE);
+        // The right side of the title bar holds the text size control on both pages.
+        ivRight.setVisibility(View.VISIBLE);
         // A missing extra yields 0, so the FAQ is the default. Any value other than 1 gets the FAQ
         // title.
         flag = getIntent().getIntExtra("flag",0);
@@ -54,14 +66,20 @@
             tvTitle.setText(getString(R.string.faq));
         }
 
-        // The activity itself is the listener. onClick below only acts on iv_left.
+        // The activity itself is the listener. onClick below acts on iv_left and iv_right.
         ivBack.setOnClickListener(this);
+        ivRight.setOnClickListener(this);
         //支持网页中的js脚本（若网页与js脚本交互则起用，否则建议不用）
         pwvShow.getSettings().setJavaScriptEnabled(true);
         // H5中的缓存机制只有Dom Storage Api模块中有实现,因此在使用H5时，需设置支持Dom Storage;否则，离开网页，在访问原来的网站，内容不会自动保存。
         pwvShow.getSettings().setDomStorageEnabled(true);
         //使用软件渲染，游戏方面一般用硬件处理
         pwvShow.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The initial zoom may already follow the system font size, so it is read before anything
+        // changes it. The remembered size is then applied on top of it.
+        baseTextZoom = pwvShow.getSettings().getTextZoom();
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize();
         //加载进度条
         pwvShow.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -105,12 +123,50 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then only the back icon id is matched here.
+        // The base class handles the click first, then the two title bar ids are matched here.
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv_right:
+                switchToNextTextSize();
+                break;
         }
     }
+
+    /**
+     * 切换到下一个文字大小并保存，最大之后回到正常大小
+     */
+    private void switchToNextTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        applyTextSize();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE, TEXT_SIZES[textSizeIndex]);
+        editor.apply();
+    }
+
+    /**
+     * 将当前文字大小应用到网页，并显示在标题栏右侧
+     */
+    private void applyTextSize() {
+        int size = TEXT_SIZES[textSizeIndex];
+        // At 100 this is exactly the zoom the WebView started with.
+        pwvShow.getSettings().setTextZoom(baseTextZoom * size / 100);
+        ivRight.setText("A " + size + "%");
+    }
+
+    /**
+     * 读取上次保存的文字大小，返回其在TEXT_SIZES中的下标
+     */
+    private int readTextSizeIndex() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZES[0]);
+        for (int i = 0; i < TEXT_SIZES.length; i++){
+            if (TEXT_SIZES[i] == saved){
+                return i;
+            }
+        }
+        // A saved size that is no longer offered falls back to the normal size.
+        return 0;
+    }
 }
